The header pager code in `HeaderView` is harder to read than its job requires. Building item states goes through scope functions that only hide the view model, and binding needs a shadowing local with a comment to justify it. Similar choices by view type are written in different shapes, and `configure` mixes its setup steps with the bookkeeping for the previous page-change callback. Simplify this so that each page type's special case and each setup step can be read directly. Behaviour must stay exactly the same, including signatures, fallbacks and the handling of repeated configuration.

The code does the right thing today, so the need here is readability. Several small methods each decide something by item type or view type, and they do it in different shapes: an expression `when`, a `return when`, a `return if` and an `if` with a brace-less `else`. A reader who wants to know how one page type is treated has to adjust to a new form in every method. I want the special cases to stand out and the fallback to be the obvious last branch.

`buildItemState` is the clearest case of extra machinery. Both branches wrap a single constructor call in `viewModel.run { ... }`. In the video branch this makes `isLoading` look like a local or a property of the adapter, and in the photo branch the view model is passed as a bare `this`. Writing `viewModel.isLoading` and passing `viewModel` by name says the same thing without a scope change. For a `HeaderItem.PhotoItem`, the present lines give `HeaderPhotoState(item, this)` with `this` being the view model, and the new line gives `HeaderPhotoState(item, viewModel)` with the same two objects.

`getLayoutId` has a block body whose only statement is `return when(position)`. I make the `when` the expression body, as `buildItemState` already does. The four branches keep their order and their values, so `R.id.recipe_header_placeholder_view_type` still gives `R.layout.item_header_placeholder` and any unlisted id still gives `R.layout.item_header_photo`. `createUiConfig` and `createAdapter` also hold one `return` each, so they take the same form.

The parameter called `position` in `getLayoutId` and `createViewHolder` really holds a view-type id, and renaming it is tempting. I leave it alone. These are overrides, so the name probably comes from the base adapter. Kotlin warns when an override changes a parameter name, and a call that uses named arguments would stop compiling. The KDoc on `getLayoutId` already explains what the value is.

For the same reason I keep the long declared return types on `createUiConfig` and `createAdapter`. Letting them be inferred would shorten the lines, but it would also narrow the public types to the concrete config and adapter. `ItemRecipeHeaderContainerBinding` exposes a `HeaderView` as its public `header` field, so the view is reachable from elsewhere, and a tidy-up should not alter what it declares.

In `bindItemHolder`, a local named `viewModel` shadows the property so that the null check holds for the rest of the method, and the comment spends its first sentence on that trick. The condition then combines the view type with the null check. I prefer one local that holds the view model only when the page is a take-photo page. `takeIf` does this directly: the property is read once, and the result is null either because the view type differs or because there is no view model.

Two inputs show that the outcome is unchanged. With a holder whose `viewType` is `R.id.recipe_header_take_photo_view_type` and a null view model, the present condition is false and `super.bindItemHolder` runs; under the new lines `takePhotoViewModel` is null and the same super call runs. With the same holder and a non-null view model, both versions call `holder.bind` with a `HeaderTakePhotoState` built from that view model. For a holder of any other type, the predicate is false and the default binding is used, as now.

`createViewHolder` becomes a `when` on the view type with the video page as its one special branch, which matches `getLayoutId`. I considered inflating the binding into a local first, but that would move the inflation ahead of the read of `lifecycleOwner`. Spreading the constructor arguments over separate lines makes the call just as readable and keeps the evaluation order: `lifecycleOwner`, then the inflated `ItemHeaderPlayerBinding`, then `embedPlayerViewListener`.

`configure` is where separation helps most. It should read as the sequence its comment promises: base setup, list helper, page-change callback. At present the last step takes up most of the body, because it also finds the earlier callback in a view tag, unregisters it and stores the new one. I move that bookkeeping into a private method, `replacePageChangeCallback`, next to `configure`, and the explanation of why it is needed moves there with it.

The details of the swap must survive the move. Suppose `configure` runs twice on one pager. On the first run `getTag` returns null, nothing is unregistered, and callback A is stored and registered. On the second run the tag holds A, so A is unregistered, then B is stored and registered, leaving only B from these two runs active. This is what the present lines do, and the new method keeps the order of unregister, set tag, register. The new `HeaderPageChangeCallback` is still constructed before any of this, because it is an argument to the call.

The cast changes slightly in form. Today the `it as ViewPager2.OnPageChangeCallback` cast sits inside the `let`, after the null check. I cast the tag to the nullable type up front, which accepts null and still throws a `ClassCastException` for a non-null object of another type. A safe cast with `as?` would silently ignore such an object and leave an old callback registered, so I avoid it.

Tests should pin the places where a simplification could slip. A take-photo page without a view model should use the default binding, and one with a view model should receive a `HeaderTakePhotoState`. An unlisted id should map to the photo layout, and only `R.id.recipe_header_video_type` should produce a `HeaderPlayerHolder`. The most valuable check configures the same pager twice and confirms that the tag holds the second callback and that the first one no longer receives page changes.

@@ -29,13 +29,10 @@
      */
     var embedPlayerViewListener: PlayerContainerBinder? = null
 
-    override fun createUiConfig(): PagerConfig<HeaderItem, HeaderViewModel> {
-        return HeaderPagerConfig()
-    }
+    override fun createUiConfig(): PagerConfig<HeaderItem, HeaderViewModel> = HeaderPagerConfig()
 
-    override fun createAdapter(config: PagerConfig<HeaderItem, HeaderViewModel>): PagerContainerView<HeaderItem, HeaderViewModel>.Adapter {
-        return HeaderAdapter(config)
-    }
+    override fun createAdapter(config: PagerConfig<HeaderItem, HeaderViewModel>): PagerContainerView<HeaderItem, HeaderViewModel>.Adapter =
+        HeaderAdapter(config)
 
     inner class HeaderAdapter(config: PagerConfig<HeaderItem, HeaderViewModel>) : PagerContainerView<HeaderItem, HeaderViewModel>.Adapter(config) {
         private val layoutInflater = LayoutInflater.from(context)
@@ -45,45 +42,43 @@
          * gets a photo state that also holds the view model.
          */
         override fun buildItemState(viewModel: HeaderViewModel, item: HeaderItem): Any = when (item) {
-            is HeaderItem.VideoItem -> viewModel.run {
-                HeaderLoadingState(isLoading)
-            }
-            is HeaderItem.PhotoItem -> viewModel.run {
-                HeaderPhotoState(item, this)
-            }
+            is HeaderItem.VideoItem -> HeaderLoadingState(viewModel.isLoading)
+            is HeaderItem.PhotoItem -> HeaderPhotoState(item, viewModel)
         }
 
         /**
          * The parameter holds a view-type id. Any id not listed, including photo pages, gets the
          * photo layout.
          */
-        override fun getLayoutId(position: Int): Int {
-            return when(position) {
-                R.id.recipe_header_video_type            -> R.layout.item_header_player
-                R.id.recipe_header_placeholder_view_type -> R.layout.item_header_placeholder
-                R.id.recipe_header_take_photo_view_type  -> R.layout.item_header_take_photo
-                else                                     -> R.layout.item_header_photo
+        override fun getLayoutId(position: Int): Int = when (position) {
+            R.id.recipe_header_video_type            -> R.layout.item_header_player
+            R.id.recipe_header_placeholder_view_type -> R.layout.item_header_placeholder
+            R.id.recipe_header_take_photo_view_type  -> R.layout.item_header_take_photo
+            else                                     -> R.layout.item_header_photo
+        }
+
+        override fun bindItemHolder(holder: BindingViewHolder, position: Int) {
+            // Only a take-photo page needs the view model here. A take-photo page bound while
+            // there is no view model falls back to the default binding.
+            val takePhotoViewModel = viewModel.takeIf {
+                holder.viewType == R.id.recipe_header_take_photo_view_type
+            }
+            if (takePhotoViewModel != null) {
+                holder.bind(HeaderTakePhotoState(takePhotoViewModel))
+            } else {
+                super.bindItemHolder(holder, position)
             }
         }
 
-        override fun bindItemHolder(holder: BindingViewHolder, position: Int) {
-            // Copied into a local so the null check below holds for the rest of the method. A
-            // take-photo page bound while there is no view model falls back to the default
-            // binding.
-            val viewModel = viewModel
-            if (holder.viewType == R.id.recipe_header_take_photo_view_type && viewModel != null) {
-                holder.bind(HeaderTakePhotoState(viewModel))
-            } else super.bindItemHolder(holder, position)
-        }
-
-        override fun createViewHolder(position: Int, parent: ViewGroup): BindingViewHolder {
+        override fun createViewHolder(position: Int, parent: ViewGroup): BindingViewHolder = when (position) {
             // Video pages need a holder that is tied to the view's lifecycle owner and the
             // embed-player listener. Every other view type uses the default holder.
-            return if (position == R.id.recipe_header_video_type) {
-                HeaderPlayerHolder(lifecycleOwner, ItemHeaderPlayerBinding.inflate(layoutInflater, parent, false), embedPlayerViewListener)
-            } else {
-                super.createViewHolder(position, parent)
-            }
+            R.id.recipe_header_video_type -> HeaderPlayerHolder(
+                lifecycleOwner,
+                ItemHeaderPlayerBinding.inflate(layoutInflater, parent, false),
+                embedPlayerViewListener
+            )
+            else -> super.createViewHolder(position, parent)
         }
     }
 
@@ -97,14 +92,18 @@
             super.configure(pager, viewModel)
             ListItemHelper(viewModel).attachPager(pager)
 
-            val onPageChangeCallback = HeaderPageChangeCallback(pager, viewModel)
-            // configure can run again on the same pager; the previous callback is kept in a view tag
-            // and unregistered first, so page changes are not handled twice.
-            pager.getTag(R.id.recipe_header_pause_listener)?.let {
-                pager.unregisterOnPageChangeCallback(it as ViewPager2.OnPageChangeCallback)
-            }
-            pager.setTag(R.id.recipe_header_pause_listener, onPageChangeCallback)
-            pager.registerOnPageChangeCallback(onPageChangeCallback)
+            replacePageChangeCallback(pager, HeaderPageChangeCallback(pager, viewModel))
+        }
+
+        /**
+         * configure can run again on the same pager; the previous callback is kept in a view tag
+         * and unregistered first, so page changes are not handled twice.
+         */
+        private fun replacePageChangeCallback(pager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+            val previous = pager.getTag(R.id.recipe_header_pause_listener) as ViewPager2.OnPageChangeCallback?
+            previous?.let { pager.unregisterOnPageChangeCallback(it) }
+            pager.setTag(R.id.recipe_header_pause_listener, callback)
+            pager.registerOnPageChangeCallback(callback)
         }
     }
 
